Logging a mobile in from a mine test always makes that user the current account, so a test that needs a second party, such as a fan or message sender, loses its own login. Let a test obtain another server user while the current account stays.

The shared login helper does two jobs in one go. It runs the SMS-code login against the server and gets a UserBean back, then it hands that bean to AccountManager.getInstance().saveUser. The second step is right for the person whose screens the test opens, but wrong for someone who only has to exist on the other side. The mine tests cover following and business messages, where a second user is a natural part of the setup, and each extra login there takes over the current account.

Take a test that calls login("13800006670") and then login("13800001113"). Under the present lines the second call saves its own bean, so screens opened afterwards belong to 13800001113. With the server part available on its own as loginOnServer, the test calls login("13800006670") and loginOnServer("13800001113"). It gets both beans, and the helper makes only one saveUser call, for 13800006670. A lone login("13800001113") still sends the same two requests, saves the bean and returns it, so existing tests need no change.

I could leave this to test authors, who can log the other user in first and themselves last, or save their own bean again afterwards. That makes the order of setup lines matter silently, and it is awkward when the second user is needed midway through a test. A boolean parameter on login would also work, but a bare true or false at the call says little about whose account is kept. Splitting the method lets login read as the server login plus saving, with the SMS steps written only once.

One thing still has to be checked: whether the network classes touch the current account themselves when a login succeeds. Probably they do not, since the helper has to call saveUser explicitly. A test should pin this down by logging one mobile in, getting a second through loginOnServer, and asserting that the mine tab still shows the first user while the returned bean is the second. The opening comment describes login and its saving, so it should mention the new helper too.

@@ -2,8 +2,9 @@
  * Before each test it starts the in-process server, makes a new AppHost and points the network
  * helpers at the current application; after each it stops the server. login runs the SMS-code
  * login through the app's own network classes, taking the code straight from the store, and saves
- * the user as the current account, so screens opened later start logged in. tap, start and mineTab
- * drive screens through the host, and toast reads the latest toast.
+ * the user as the current account, so screens opened later start logged in. loginOnServer does the
+ * same without saving, for a second user beside the current one. tap, start and mineTab drive
+ * screens through the host, and toast reads the latest toast.
  */
 package com.lannevan.hssyt.mine;
 
@@ -63,6 +64,16 @@
 
     /** Logs the mobile in through the server API (SMS code login) and keeps the user as LoginUI does. */
     protected UserBean login(String mobile) {
+        UserBean bean = loginOnServer(mobile);
+        AccountManager.getInstance().saveUser(bean);
+        return bean;
+    }
+
+    /**
+     * Logs the mobile in through the server API only and returns the user, without saving it as
+     * the current account: for the other party of a test, such as a fan or a message sender.
+     */
+    protected UserBean loginOnServer(String mobile) {
         // One slot that the callbacks write into and waitFor polls.
         final Object[] result = new Object[1];
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().putSendSmsData(mobile, SmsEnum.手机号登录, new Back<String>(result));
@@ -73,9 +84,7 @@
         result[0] = null;
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putSmsLoginData(mobile, code, new Back<UserBean>(result));
         waitFor(result);
-        UserBean bean = (UserBean) result[0];
-        AccountManager.getInstance().saveUser(bean);
-        return bean;
+        return (UserBean) result[0];
     }
 
     private void waitFor(Object[] result) {
